The wallet tests check the money figure at a coin value of 100 and with no value stored, but not that the coin balance still reads 150 in those cases. Each new coin value is also only read by a freshly started wallet. Cover the balance next to the money, and cover a wallet that is stopped while the coin value changes, so a stale or mixed-up figure is caught.

The money test stores a coin value, starts a wallet and reads one field, R.id.coin. With 150 coins and a value of 100 it expects "1.5", and with the value removed it expects an empty string. Neither step looks at R.id.coinValue, the field that holds the coin balance. A wallet that blanks both fields when no value is stored passes today, although only the money is meant to disappear. The two ids are also easy to swap by mistake, so reading them together is worth having.

The second gap is about time. In these steps every change of CoinValue is followed by a new wallet, so the value is always read by a fresh screen. The comment further down explains that a wallet is stopped and restarted around a redeem, which moves the balance while the rate stays at 10. A wallet that remembers the rate from creation and only refreshes the balance could get through that. What I want is the mirror case: the balance stands still and the rate moves while the screen is stopped.

For the first gap I add a small helper, assertNewWallet, that starts a wallet and compares both fields, and I use it for the two steps that now read only the money. At 100 it expects "150" and "1.5"; with nothing stored it expects "150" and "". The money expectations are the same strings as before, so nothing is loosened. I let the helper start the wallet itself instead of taking one as a parameter, because both steps need a fresh screen anyway and the call then reads as one line per coin value. A wallet that has been through a restart is read through its controller, so the new case keeps plain assertions.

The new case sets the value to 10, builds the wallet and first checks that the money is "15". That assertion matters: it proves the old rate really was on screen before the stop. Then the value becomes 100, the wallet returns, and I expect "150" coins and "1.5" money. If the wallet kept the old rate, the money would still be "15" and the last assertion would fail. The preference is written with apply, but the in-memory copy changes at once, as the comment above coinValue says, so no wait is needed before the restart.

I make it a test of its own and leave the redeem steps alone, so a failure says directly whether the rate or the balance went stale. I do not extend it to a value that vanishes while the wallet is stopped. Whether the screen should clear the old figure then is a separate decision, and the present tests only settle it for a fresh wallet. The wallet probably reads the rate again whenever it refreshes the money on resume, but that still has to be confirmed by running the new case.

@@ -23,6 +23,13 @@
      */
     private fun coinValue(value: String?) = prefs.edit().putString("CoinValue", value).apply()
 
+    /** Starts a new wallet and checks both figures, so that neither can change unnoticed. */
+    private fun assertNewWallet(coins: String, money: String) {
+        val wallet = start(WalletActivity::class.java)
+        assertEquals(coins, wallet.text(R.id.coinValue))
+        assertEquals(money, wallet.text(R.id.coin))
+    }
+
     @Test
     fun walletShowsBalanceAndMoneyAndOpensItsScreens() {
         user("WELCOME100") // 150 coins
@@ -45,12 +52,28 @@
     }
 
     @Test
+    fun stoppedWalletShowsANewCoinValueOnItsNextResume() {
+        user("WELCOME100") // 150 coins
+        coinValue("10")
+        val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup()
+        // The old rate must have been on screen, or the check after the restart proves nothing.
+        assertEquals("15", wallet.get().text(R.id.coin))
+        wallet.pause().stop()
+        coinValue("100")
+        wallet.restart().start().resume()
+        // Only the rate has moved: the same 150 coins are now worth 1.5.
+        assertEquals("150", wallet.get().text(R.id.coinValue))
+        assertEquals("1.5", wallet.get().text(R.id.coin))
+    }
+
+    @Test
     fun moneyFollowsTheCoinValueAndTheBalanceAfterARedeem() {
         user("WELCOME100") // 150 coins
         coinValue("100")
-        assertEquals("1.5", start(WalletActivity::class.java).text(R.id.coin))
+        assertNewWallet("150", "1.5")
+        // Without a coin value only the money is unknown; the coins still show.
         coinValue(null)
-        assertEquals("", start(WalletActivity::class.java).text(R.id.coin))
+        assertNewWallet("150", "")
         coinValue("10")
         // The wallet is built by hand and stopped so it can be restarted after the redeem. This
         // checks that the balance is read again on return, not only at creation.
